Tapping the row of a parent group the user has not joined yet does nothing at all, so the row looks broken and gives no clue that the add button is the way in. Such a tap should give a brief visual cue on the add button. It must not open the chat or send a join request, and other taps should behave as they do today.

The row handler in onClick posts a ContactStatusChangeEvent with code 1 only when the group is not a parent group or is already joined. For the remaining case, a parent group not yet joined, the condition is false and there is no else, so the tap is swallowed silently. The guard itself is right, since the chat should not open before joining. What is missing is any sign that the tap was noticed and that another control on the row is the one to use.

I want the cue to sit on mTvParentChatAdd, because that is where the user has to go next. Posting code 4 from the row would be shorter, but that is the add button's event, and a stray tap on a wide row should not count as a request to join. A text message would work too, but it brings new wording and covers part of the screen to say what a small movement on the button says directly. So the button grows to 1.2 times its size over 150 ms and shrinks back over another 150 ms, using the view's own property animator, which needs no new import.

Take a group where isParent is true and isJoin is false. Today the condition is false on both sides and nothing happens; with the change the add button pulses and still no event goes out. With isParent and isJoin both true, or with isParent false, the condition holds as before and code 1 is posted, with no animation.

Two edge cases need care. A second tap can arrive while the button is still growing, and a view can be bound to another group in the middle of a pulse: ContactUserAdapter finds this view in its row and calls bindData on it, so rebinding is a normal event. Cancelling an animation leaves the scale wherever it stopped, so cancelling alone is not enough. I therefore cancel and set both scales back to 1, and do this before each pulse as well as at the start of every repaint from bindData. A cancelled animation does not run its end action, so the shrinking half cannot start late on a freshly bound row. The pulse also relies on the add button being on screen for exactly the groups that reach the new branch; that is probably how the repaint sets it, and it is worth checking.

The class comment says that taps become events or a route, which would no longer be the whole story, so it has to mention the pulse. A test should pin down that a row tap on an unjoined parent group posts nothing and ends with the button at scale 1, that a joined group and a non-parent group still post code 1, and that calling bindData during a pulse leaves both scales at 1 straight away.

@@ -4,7 +4,8 @@
  * caches the views and prepares two circular image options. bindData stores the
  * ContactGroupChatUser and repaints. Taps become ContactStatusChangeEvent posts on the RxBus (code
  * 1 to open the chat, code 4 from the add button) or a route to class setup from the placeholder
- * button. Click handlers read mGroupChat, so bindData must run before any tap.
+ * button; a row tap on a parent group not yet joined only pulses the add button. Click handlers
+ * read mGroupChat, so bindData must run before any tap.
  */
 package net.fenrezo.im.view.contact;
 
@@ -107,8 +108,34 @@
     public void bindData(ContactGroupChatUser mGroupChat) {
         this.mGroupChat = mGroupChat;
 
+        // A rebound view may still be in the middle of a pulse started for the previous group.
+        resetAddButton();
         updateUI();
 
+    }
+
+    /**
+     * Briefly enlarges the add button to show that the group has to be joined first.
+     */
+    private void pulseAddButton() {
+        resetAddButton();
+        mTvParentChatAdd.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvParentChatAdd.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                    }
+                });
+    }
+
+    private void resetAddButton() {
+        // cancel() leaves the scale where it stopped, so it is set back by hand.
+        mTvParentChatAdd.animate().cancel();
+        mTvParentChatAdd.setScaleX(1f);
+        mTvParentChatAdd.setScaleY(1f);
     }
 
     private void updateUI() {
@@ -165,6 +192,9 @@
             //家长 只有加入了 在点击进入
             if (!mGroupChat.isParent() || mGroupChat.isJoin()) {
                 RxBusManager.getInstance().post(new ContactStatusChangeEvent(1, mGroupChat));
+            } else {
+                // Not joined yet: point to the add button instead of ignoring the tap.
+                pulseAddButton();
             }
 
         }
